When several private messages or friend requests arrive before the user looks, the notification tells them only about the last one. Each new arrival overwrites the one before, so a message from one person hides an earlier one from another, and the tap leads only to the latest conversation. We want the single notification of each kind to say how many items have arrived while it has been showing and from whom. When messages from different people are waiting, tapping should open the message list. A lone arrival should look and behave as it does today.

Both kinds of notification are posted under a fixed id, 7711 for messages and 7712 for friend requests. The title is built only from the `name` of the payload being handled. Nothing looks at what is already in the shade, so whatever the previous notification said is lost when the next one takes its place.

For messages the loss goes further than the title. `open` depends only on whether `sender` is blank, so with a known sender the tap always goes to that person's `ThreadActivity`. `setAutoCancel(true)` then dismisses the notification, and nothing is left to hint that anyone else has written.

Take a message with sender "42" and name "A", followed by one with sender "77" and name "B". Under the present lines the shade ends up with "رسالة خاصة من B" and a tap that opens conversation 77. With the new lines the title becomes "رسائل خاصة من B، A", the text starts with "رسائل جديدة: 2", and the tap opens the message list, where both conversations should be found.

The obvious alternative is a separate notification per sender. I reject it because the companion comment says the ids are fixed on purpose, so that a newer notification replaces the older one and they never pile up. Keeping one notification per kind and making it richer respects that decision and still solves the problem.

The next question is where the running state lives. A preferences file would need something to reset it when the user swipes the notification away or taps it, and that means a delete intent and probably cooperation from the screens. The counter raised through `bump` does not help either, since it seems to be a running total and not a measure of what is waiting. I therefore keep the state in the extras of the notification itself. `shown` finds the active notification with the given id and returns its extras. Once that notification is gone, by tap or by swipe, the lookup finds nothing and counting starts again from one, with no clean-up code.

Each kind stores a total and a list of names, and messages also store a list of senders. `newestFirst` puts the current value ahead of the stored ones and drops duplicates, so the latest person leads the title. That order matters because the system cuts off a long title at its end, and the most recent name is the one to keep. Names are joined only for display, and blank ones are skipped there.

The senders are tracked apart from the names because only they decide the tap target. Two people can share a display name, and a name can be missing. If "42" writes three times, `senders` still holds one entry, so the tap keeps opening that conversation while the text says "رسائل جديدة: 3". A blank sender counts as a separate entry, so an unknown sender mixed with a known one leads to the list, which is the safe choice.

A lone arrival must not change. With no stored extras, `total` is 1, `names` holds only the current name, and `who` returns that name or an empty string. Sender "42" with name "A" therefore still gives "رسالة خاصة من A", the same text as before and the same `ThreadActivity` intent. With a blank name the title remains "وصلتك رسالة خاصة". The only addition is the extras, which the user never sees.

Friend requests follow the same pattern but need no change to the tap, because that intent doesn't depend on who sent the request. Two requests from "A" and then "B" give "طلبات صداقة من B، A" with "طلبات جديدة: 2", where today only "B" is named. That handler receives only a name, so a person who asks twice is named once but counted twice. I accept that, since the number reports arrivals and not people. The wording puts the number after a colon, which avoids Arabic number agreement for two, three to ten, and beyond.

Reading active notifications needs API 23, so `shown` returns an empty `Bundle` on older versions, and those devices keep exactly the present behaviour. The lookup also catches `Throwable` and falls back to an empty `Bundle`, in line with how the rest of the service treats a missing system service. A failed lookup costs the summary, never the notification. If two messages arrive so close together that the first is not yet listed as active, the count can fall short by one, which is tolerable for a hint of this kind.

The change of tap target is also safe on the `PendingIntent` side. `ThreadActivity` and `MessagesActivity` are different components, so their intents do not match each other even under the same request code 7711, and `FLAG_UPDATE_CURRENT` refreshes extras only within one of them. The comment above `pending` says that the tap target follows the latest sender, which stops being true once several senders are waiting, so it needs correcting. The file header and the remark on the message-list branch need the same care.

I leave `setOnlyAlertOnce(true)` alone. An update to a notification that is still showing stays silent, as it is now, and whether a new sender deserves a fresh sound is a separate decision. One thing still has to be checked elsewhere: if the user reads messages by opening the app directly and nothing cancels 7711, the count goes on including messages already read. The text speaks of new messages, so a cancel from the message screens would be a sensible follow-up if none exists.

A test should post two messages from different senders and pin the joined title, the count of 2 and an intent for `MessagesActivity`. It should also send two messages from one sender and expect `ThreadActivity` with a count of 2. A third case should cancel the notification between two arrivals and expect the plain single-message wording on the second. For friend requests, two names in a row and, after a cancel, two blank names in a row cover the remaining branches.

@@ -3,8 +3,9 @@
  * onMessageReceived dispatches on the "type" key to msgNotif or friendNotif. Each of these builds
  * a notification with a fixed id and request code, posts it through show, then raises a counter
  * through bump. Because the ids are fixed, a newer notification of the same kind replaces the one
- * shown instead of stacking. Every entry point catches Throwable, so a malformed payload or a
- * missing system service does nothing.
+ * shown instead of stacking. The replacement carries over the count and the names of the one still
+ * showing, so it sums up everything that arrived since the user last dismissed or tapped it. Every
+ * entry point catches Throwable, so a malformed payload or a missing system service does nothing.
  */
 package com.elmetia.app.push
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.elmetia.app.R
 import com.elmetia.app.remind.NotificationHelper
@@ -55,23 +58,41 @@
     private fun msgNotif(sender: String, name: String) {
         val ctx = this
         NotificationHelper.ensureChannel(ctx)
-        // With a known sender the tap opens that conversation with peer_id and peer_name extras;
-        // otherwise it opens the message list.
-        val open = if (sender.isNotBlank()) {
+        val old = shown(MSG_ID)
+        val total = old.getInt(X_TOTAL, 0) + 1
+        val senders = newestFirst(sender, old, X_SENDERS)
+        val names = newestFirst(name, old, X_NAMES)
+        // While a single known sender is waiting the tap opens that conversation with peer_id and
+        // peer_name extras. With several senders, or an unknown one, it opens the message list.
+        val open = if (sender.isNotBlank() && senders.size == 1) {
             Intent(ctx, ThreadActivity::class.java)
                 .putExtra("peer_id", sender).putExtra("peer_name", name)
         } else {
-            Intent(ctx, MessagesActivity::class.java)   // مرسل غير معروف → فتح الرسائل
+            Intent(ctx, MessagesActivity::class.java)   // مرسل غير معروف أو أكثر من مرسل → فتح الرسائل
         }
         // NEW_TASK lets the activity start from outside an activity context. CLEAR_TOP drops any
         // activities stacked above an existing instance.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val title = if (name.isNotBlank()) "رسالة خاصة من $name" else "وصلتك رسالة خاصة"
+        val who = who(names)
+        val title = when {
+            total > 1 && who.isNotEmpty() -> "رسائل خاصة من $who"
+            total > 1 -> "وصلتك رسائل خاصة"
+            who.isNotEmpty() -> "رسالة خاصة من $who"
+            else -> "وصلتك رسالة خاصة"
+        }
+        val text = if (total > 1) "رسائل جديدة: $total — افتح «الرسايل» لتقرأها."
+            else "وصلتك رسالة خاصة — افتح «الرسايل» لتقرأها."
+        val unseen = Bundle().apply {
+            putInt(X_TOTAL, total)
+            putStringArrayList(X_SENDERS, senders)
+            putStringArrayList(X_NAMES, names)
+        }
         val n = NotificationCompat.Builder(ctx, NotificationHelper.textChannelFor(ctx))
             .setSmallIcon(R.drawable.ic_notif_msg)
             .setLargeIcon(NotifIcon.large(ctx))
             .setContentTitle(title)
-            .setContentText("وصلتك رسالة خاصة — افتح «الرسايل» لتقرأها.")
+            .setContentText(text)
+            .addExtras(unseen)
             .setContentIntent(pending(open, 7711))
             .setAutoCancel(true).setOnlyAlertOnce(true).build()
         // The same 7711 serves as notification id and request code, so each new message overwrites
@@ -89,12 +110,28 @@
         val open = Intent(ctx, FriendsActivity::class.java)
             .putExtra("friends_mode", "requests")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val title = if (name.isNotBlank()) "طلب صداقة من $name" else "وصلك طلب صداقة"
+        val old = shown(FRIEND_ID)
+        val total = old.getInt(X_TOTAL, 0) + 1
+        val names = newestFirst(name, old, X_NAMES)
+        val who = who(names)
+        val title = when {
+            total > 1 && who.isNotEmpty() -> "طلبات صداقة من $who"
+            total > 1 -> "وصلتك طلبات صداقة"
+            who.isNotEmpty() -> "طلب صداقة من $who"
+            else -> "وصلك طلب صداقة"
+        }
+        val text = if (total > 1) "طلبات جديدة: $total — افتح «أصدقائي» للموافقة أو الرفض."
+            else "افتح «أصدقائي» للموافقة أو الرفض."
+        val unseen = Bundle().apply {
+            putInt(X_TOTAL, total)
+            putStringArrayList(X_NAMES, names)
+        }
         val n = NotificationCompat.Builder(ctx, NotificationHelper.textChannelFor(ctx))
             .setSmallIcon(R.drawable.ic_notif_friend)     // أيقونة الصديق
             .setLargeIcon(NotifIcon.large(ctx))
             .setContentTitle(title)
-            .setContentText("افتح «أصدقائي» للموافقة أو الرفض.")
+            .setContentText(text)
+            .addExtras(unseen)
             .setContentIntent(pending(open, 7712))
             .setAutoCancel(true).setOnlyAlertOnce(true).build()
         show(7712, n)
@@ -102,9 +139,30 @@
     }
 
     /**
+     * Extras of the notification with this id while it is still showing, otherwise an empty Bundle.
+     * Active notifications can be read only from API 23 on; below that every arrival counts as the
+     * first.
+     */
+    private fun shown(id: Int): Bundle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Bundle()
+        return try {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .activeNotifications.firstOrNull { it.id == id }?.notification?.extras ?: Bundle()
+        } catch (_: Throwable) { Bundle() }
+    }
+
+    /** The value followed by those stored in old under key, without duplicates. */
+    private fun newestFirst(value: String, old: Bundle, key: String): ArrayList<String> =
+        ArrayList((listOf(value) + old.getStringArrayList(key).orEmpty()).distinct())
+
+    /** The names joined for a title; blank ones are skipped, so the result can be empty. */
+    private fun who(names: List<String>): String =
+        names.filter { it.isNotBlank() }.joinToString("، ")
+
+    /**
      * The distinct request codes 7711 and 7712 keep the two kinds from sharing a PendingIntent.
-     * FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code, so the tap
-     * target follows the latest sender.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code and target
+     * activity, so a tap that opens a conversation opens the one of the latest sender.
      */
     private fun pending(open: Intent, code: Int): PendingIntent =
         PendingIntent.getActivity(this, code, open,
@@ -130,5 +188,10 @@
         // IDs ثابتة: إشعار الرسالة وحده ثم يُستبدل بالأحدث (لا أكوام)؛ كذلك طلب الصداقة.
         private const val MSG_ID = 7711
         private const val FRIEND_ID = 7712
+
+        // مفاتيح ما تراكم منذ ظهور الإشعار؛ تُحفظ داخل الإشعار نفسه وتزول بزواله.
+        private const val X_TOTAL = "unseen_total"
+        private const val X_SENDERS = "unseen_senders"
+        private const val X_NAMES = "unseen_names"
     }
 }
